The category screen tests only ever untick the first category and press OK. Nothing checks that unticking a different item, or several, sends the right ids. Nothing checks that an item ticked back is counted again. Nothing checks that pressing Cancel leaves the server and the stored choice alone. Nothing checks that a confirmed choice survives the next launch without being overwritten. The summary helper is checked with one set only. These are the paths a reader actually takes on this screen, so a regression in any of them would go unnoticed. The suite should cover them.

The two tests in this class that confirm a choice reach the checklist through one helper, tickTheFirstAndConfirm. It finds the open list dialog with selectionDialog, calls performItemClick on position 0, and presses the positive button. On a first run every item starts ticked, so this unticks id "1": the choice {1, 2, 10} becomes {2, 10}, which the server receives as "10,2". aTickedCategoryIsSentAndKept then waits for that string and reads the "cat" string set from the default shared preferences. That is the only confirmed user selection in the suite.

This leaves real gaps in what the screen is for. The position-to-id mapping is only exercised for index 0. If the list mapped positions to the wrong entry values, or if the multi-choice state were rebuilt from a stale set before sending, unticking "Deportes" or "Espectáculos" could send the wrong ids and no test would fail. Toggling the same item twice is never tried, so a listener that only records removals would pass. Cancel is never pressed. The only check after a successful choice is the one launch in which it was made, so nothing shows that the next launch keeps it.

I want the existing first-item helper to stay, because two tests use it and its comment explains the example values. Instead of copying its body for each new combination, I generalise it into a helper taking positions as varargs. It toggles them in the given order and then presses OK. tickTheFirstAndConfirm becomes a one-line call with position 0 and keeps its explanatory comment. Passing the position as the row id to performItemClick is harmless: the original already passed 0 for both.

For the new combinations, each case has the same shape: add the account, call loaded, tick, wait for the server string, compare the stored set. That shape is what aTickedCategoryIsSentAndKept already does inline. A parameterised runner would be the other obvious route. But the class runs under RobolectricTestRunner and each case needs its own fresh server from the @Before method, so switching runners is more churn than it is worth. A private instance method taking the expected sent string, the expected kept set and the positions keeps every case to one line. It must be an instance method because it reads the server field.

The expected values follow from the rules the file already pins down: ids are sent sorted as strings and joined by commas. With entries "1", "2", "10", unticking position 1 removes "2" and leaves {1, 10}, sent as "1,10". Unticking position 2 removes "10" and leaves {1, 2}, sent as "1,2". Unticking positions 0 and 2 leaves only {2}, sent as "2", which also checks that a single id is sent without a stray separator. The re-tick case toggles 0, 0 and then 1. Position 0 goes off and back on, and position 1 goes off, so the result is {1, 10} and "1,10". If re-ticking were ignored, the server would instead see "10". For comparison, the present helper's single toggle of position 0 gives "10,2".

I deliberately avoid a re-tick case whose result is the full set. The first run already sends "1,10,2" on its own, as firstRunLoadsTheCategoriesSelectsThemAllAndOpensTheSelection asserts. A wait for "1,10,2" after the confirmation would pass even if the confirmation did nothing. Every new expected string differs from "1,10,2", so the wait can only succeed because of the user's choice.

Cancel needs the opposite kind of assertion: something must not happen. AppHost.idleUntil returns false when its condition never becomes true, so asserting false on "the server's choice differs from X" means X held for the whole wait. I put that in a small helper next to the others, because both the cancel test and the relaunch test need it. The cost is that each such test lets the full wait run out. That is the price of proving absence, and it is only two tests.

In the cancel test I first wait for the automatic "1,10,2" to land, so that a late first-run reply cannot be mistaken for a change. Then I untick the first item and press BUTTON_NEGATIVE, and require the dialog to be closed. The server must keep "1,10,2". I do not know for sure what the "cat" preference holds at that point: the first run may or may not have written it. So the check is only that it is not {2, 10}, the value a wrongly applied untick would leave. assertNotEquals is already available through the static import of Assert, and it copes with a null preference.

The relaunch test confirms the usual first-item untick, waits for "10,2", then calls loaded again. Following the first-run test, the progress dialog must be the latest dialog, so the selection is not offered again. The stored set must still be {2, 10}. The server must still hold "10,2" after the wait, which catches a relaunch that silently re-sends every category as if it were a first run. Whether the second launch sends anything at all is probably up to the activity. If it re-sends the stored set, the string is unchanged, so the assertion stays valid either way. I read the preferences through PreferenceManager.getDefaultSharedPreferences rather than the sp field, matching the existing stored-choice check, because I should not assume sp is the default file.

makeSummaryText is checked with one three-element set whose string order differs from numeric order. I add a single id and a set of "3", "20" and "100", which as strings sorts to "100,20,3". That confirms the sort is lexical and not numeric, and that no separator is added around one id. All of these calls keep the empty prefix the existing test uses, since I do not want to guess how a non-empty prefix is joined.

The class header comment names tickTheFirstAndConfirm as the way tests toggle items and describes only OK presses. It would be incomplete once there is a general toggling helper and a waiting helper, so I update it to describe both. The new helpers get short Javadoc in the style of loaded.

Nothing existing is loosened. aTickedCategoryIsSentAndKept and errorsLeaveTheFirstRunUnfinishedShowErrorAndEmptyTheList keep calling tickTheFirstAndConfirm with the same effect. The first-run test is untouched. No public name in the class changes, and AdminOff stays as it is.

One edge deserves care: the varargs helper with no positions would just press OK on the untouched list. I do not use it that way, because that is exactly the trivially passing "1,10,2" case. Positions beyond 2 would click outside the three entries, so every case stays within 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Checks the category screen against a new local server for each test, started before and stopped
  * after it. loaded launches the app and waits for the category list, and selectionDialog finds the
- * open checklist. tickTheFirstAndConfirm toggles the checklist's first item and presses OK. The
- * tests then read the choice the server kept, the shared preferences and the dialogs shown.
+ * open checklist. tickAndConfirm toggles the checklist's items at given positions and presses OK,
+ * and tickTheFirstAndConfirm does so for the first item alone. The tests then read the choice the
+ * server kept, the shared preferences and the dialogs shown, and assertChoiceStays lets a whole
+ * wait run out to show that the server's choice did not change.
  */
 package com.qualeren.gcmimplementation;
 
@@ -63,13 +65,46 @@
                 && dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null).findFirst().get();
     }
 
+    /**
+     * Toggles the checklist's items at the given positions, in that order, and presses OK. A
+     * position given twice is ticked back.
+     */
+    private static void tickAndConfirm(int... positions)
+    {
+        AlertDialog selection = selectionDialog();
+        for (int position : positions)
+        {
+            selection.getListView().performItemClick(null, position, position);
+        }
+        selection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static void tickTheFirstAndConfirm()
     {
-        AlertDialog selection = selectionDialog();
         // On a first run every item starts ticked, so this unticks id "1": {1, 2, 10} becomes {2,
         // 10}, sent as "10,2".
-        selection.getListView().performItemClick(null, 0, 0);
-        selection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tickAndConfirm(0);
+    }
+
+    /**
+     * Runs a first launch, toggles the given positions and confirms, then requires the server and
+     * the shared preferences to hold the resulting choice.
+     */
+    private void assertTickingSends(String sent, Set<String> kept, int... positions) throws Exception
+    {
+        AppHost.addAccount(EMAIL);
+        PreferenceActivity activity = loaded();
+        tickAndConfirm(positions);
+        assertTrue(AppHost.idleUntil(() -> sent.equals(server.chosen(EMAIL))));
+        assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("cat", null));
+    }
+
+    /**
+     * Lets the whole wait run out and requires the server's choice to stay as given throughout.
+     */
+    private void assertChoiceStays(String sent) throws Exception
+    {
+        assertFalse(AppHost.idleUntil(() -> !sent.equals(server.chosen(EMAIL))));
     }
 
     @Test
@@ -93,6 +128,22 @@
     }
 
     @Test
+    public void cancellingTheSelectionKeepsTheFirstRunChoice() throws Exception
+    {
+        AppHost.addAccount(EMAIL);
+        PreferenceActivity activity = loaded();
+        // The first run's own reply has to land first, so it cannot be taken for a change.
+        assertTrue(AppHost.idleUntil(() -> "1,10,2".equals(server.chosen(EMAIL))));
+        AlertDialog selection = selectionDialog();
+        selection.getListView().performItemClick(null, 0, 0);
+        selection.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(selection.isShowing());
+        assertChoiceStays("1,10,2");
+        // {2, 10} is what the cancelled untick would have kept.
+        assertNotEquals(Set.of("2", "10"), PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("cat", null));
+    }
+
+    @Test
     public void aTickedCategoryIsSentAndKept() throws Exception
     {
         AppHost.addAccount(EMAIL);
@@ -100,6 +151,46 @@
         tickTheFirstAndConfirm();
         assertTrue(AppHost.idleUntil(() -> "10,2".equals(server.chosen(EMAIL))));
         assertEquals(Set.of("2", "10"), PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("cat", null));
+    }
+
+    @Test
+    public void untickingTheSecondSendsTheOthers() throws Exception
+    {
+        assertTickingSends("1,10", Set.of("1", "10"), 1);
+    }
+
+    @Test
+    public void untickingTheLastSendsTheOthers() throws Exception
+    {
+        assertTickingSends("1,2", Set.of("1", "2"), 2);
+    }
+
+    @Test
+    public void untickingTwoSendsTheRemainingOne() throws Exception
+    {
+        assertTickingSends("2", Set.of("2"), 0, 2);
+    }
+
+    @Test
+    public void aCategoryTickedBackIsSentAgain() throws Exception
+    {
+        // Id "1" goes off and back on and id "2" goes off; without the re-tick this would be "10".
+        assertTickingSends("1,10", Set.of("1", "10"), 0, 0, 1);
+    }
+
+    @Test
+    public void aConfirmedChoiceSurvivesTheNextLaunch() throws Exception
+    {
+        AppHost.addAccount(EMAIL);
+        loaded();
+        tickTheFirstAndConfirm();
+        assertTrue(AppHost.idleUntil(() -> "10,2".equals(server.chosen(EMAIL))));
+
+        PreferenceActivity again = loaded();
+        assertSame(again.mProgressDialog, ShadowDialog.getLatestDialog());
+        assertEquals(Set.of("2", "10"), PreferenceManager.getDefaultSharedPreferences(again).getStringSet("cat", null));
+        // A second launch must not send every category again as a first run does.
+        assertChoiceStays("10,2");
     }
 
     @Test
@@ -166,4 +257,16 @@
     {
         assertEquals("1,10,2", PreferenceActivity.makeSummaryText("", Set.of("2", "10", "1")));
     }
+
+    @Test
+    public void theSummaryTextOfOneIdIsThatId()
+    {
+        assertEquals("10", PreferenceActivity.makeSummaryText("", Set.of("10")));
+    }
+
+    @Test
+    public void theSummaryTextSortsIdsAsStringsNotNumbers()
+    {
+        assertEquals("100,20,3", PreferenceActivity.makeSummaryText("", Set.of("3", "20", "100")));
+    }
 }
